The filter test for the payment voucher CSV download passes even when the cost center filter does nothing. None of the inserted vouchers has the right business area but the wrong cost center. The comment also credits the filters with dropping L3, yet L3 never appears even without a filter. The checks are substring searches for company codes, so they cannot tell whether a kept voucher is written whole, header included. Each filter should be shown to work on its own column, and the filtered downloads should be pinned exactly, as the unfiltered one already is.

The test class seeds app_fd_uploadPVIFT with three linked ids. L1 has three rows, one of them the runningNo 0 header row. L2 has one row. L3 has one row that never shows up in the output, even unfiltered. The first test pins the whole unfiltered CSV with assertEquals. The second test calls the action with filter properties and inspects the result with contains on company codes such as C100, C200 and C300.

The name of that second test claims that the filters narrow the linked ids each on its own column. The data cannot show that for the cost center. With businessAreaFilter BA1 and costCenterFilter CC2, L2 is dropped because its business area is BA2. L3 carries BA1 and CC2, so it matches both filters, and it is absent anyway. No voucher fails on the cost center alone. If the action ignored costCenterFilter entirely, the output would still be the L1 block. It would contain C100 and lack C200 and C300, so every assertion would pass. The assertFalse on C300 is vacuous, and the comment saying L3 is gone because of the filters is false.

The substring checks are also blind to what happens inside a kept linked id. L1's header row has NULL business area and NULL cost center. The name says linked ids are narrowed, not rows, so the whole L1 block, header included, probably has to survive the BA1 and CC2 filter. Suppose the action wrongly filtered row by row. The header 0;C100;1234.50;REF-A; would vanish, but the a1 and a2 lines still contain C100, so the present test would not notice.

To give the cost center filter something to reject, I add one more voucher, d1 of linked id L4. It has company C400, amount 3, business area BA1, cost center CC9 and reference REF-D. Its c_sort is 006 and its runningNo is 1, exactly like L2's only row, so it should be written the same way: one 56-field line with no header. Adding it changes the unfiltered output, so the first test must now expect the C400 line after the C200 line. L1 and L2 come out in insertion and linked id order alike, and L4 follows both either way. The comment there must also say that L2 and L4 both lack a header. I keep the remark that no C300 line is expected, since nothing about L3 changes.

Instead of more contains checks, I compare every filtered download with assertEquals against text built from line, just as the first test does. That is strictly stronger: any output that passes the new assertions also passes the old ones. Both the first test and the combined filter case need the L1 block: the short header plus the runningNo 1 and 2 lines. So I move that block into a small private helper next to line and mention it in the class comment beside line. The reference filter now expects exactly the single C200 line followed by EOF. A new case with costCenterFilter CC9 alone expects exactly the C400 line and EOF. L1 shares BA1 with L4, so this shows the value is matched against the cost center and not the business area. The combined BA1 and CC2 case expects exactly the L1 block and EOF.

As an example, take businessAreaFilter BA1 with costCenterFilter CC2 against an action that ignores the cost center. Today the output is the L1 block and EOF, and the test passes. With L4 seeded, that broken action would also write 1;C400;;;3;;;BA1;CC9;... and the exact comparison fails. A correct action drops L4 on CC9 and L2 on BA2, and writes the L1 block followed by EOF. For costCenterFilter CC9 alone, a correct action writes only the C400 line and EOF. An action that matched CC9 against the business area would write nothing but EOF, and that too fails.

Once the assertions are exact, assertTrue and assertFalse are no longer used anywhere in the class, so their static imports go. assertEquals stays. The comment in the filter test is rewritten to give the real reason each linked id drops out. It also states plainly that L3 matches both filters but never appears, so its absence proves nothing about filtering.

One edge case matters for the expected text. The header of L1 keeps its amount as 1234.50 with the comma removed, while the header row's missing business area and cost center do not keep L1 out. The helper builds that header literally, as the first test already did, so both tests share one source for it. The DELETE at the start of the setup still clears rows from earlier runs, so the extra voucher cannot pile up between runs.

What the tests now pin down: the unfiltered output includes the new L4 line. The reference filter keeps exactly L2. The cost center filter alone keeps exactly L4. The combined filter keeps L1 whole and drops L2 and L4, each for a different column.

@@ -2,13 +2,12 @@
  * Checks the CSV that DownloadCSVCustomizeDatalistAction writes for the vouchers in
  * app_fd_uploadPVIFT. The rows are inserted once before all tests, and neither test changes them.
  * download passes name-value property pairs to the action and reads the bytes in the platform's
- * default charset. line builds the expected 56-field form of a non-header row.
+ * default charset. line builds the expected 56-field form of a non-header row, and linkedIdL1 the
+ * complete expected block of L1.
  */
 package org.prinevik.tutorial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -24,13 +23,15 @@
     static void insertVouchers() throws Exception {
         TestHost.start();
         // The DELETE runs first so that rows from an earlier run add no lines. a2 goes in before
-        // a0, yet the expected output lists L1 by c_sort 005, 006, 007.
+        // a0, yet the expected output lists L1 by c_sort 005, 006, 007. d1 of L4 shares business
+        // area BA1 with L1 but has cost center CC9, so only the cost center filter can drop it.
         TestHost.execute("DELETE FROM app_fd_uploadPVIFT",
                 INSERT + "('a2', 'L1', '007', '2', 'C100', '99', 'BA1', 'CC2', 'REF-A')",
                 INSERT + "('a0', 'L1', '005', '0', 'C100', '1,234.50', NULL, NULL, 'REF-A')",
                 INSERT + "('a1', 'L1', '006', '1', 'C100', '1,234.50', 'BA1', 'CC2', 'REF-A')",
                 INSERT + "('b1', 'L2', '006', '1', 'C200', '5', 'BA2', 'CC2', 'REF-B')",
-                INSERT + "('c1', 'L3', '001', '1', 'C300', '7', 'BA1', 'CC2', 'REF-C')");
+                INSERT + "('c1', 'L3', '001', '1', 'C300', '7', 'BA1', 'CC2', 'REF-C')",
+                INSERT + "('d1', 'L4', '006', '1', 'C400', '3', 'BA1', 'CC9', 'REF-D')");
     }
 
     private static String download(String... properties) {
@@ -54,28 +55,35 @@
         return String.join(";", fields) + "\r\n";
     }
 
+    /** The header and the two other rows of L1, in c_sort order, as every download that keeps L1 writes them. */
+    private static String linkedIdL1() {
+        return "0;C100;1234.50;REF-A;\r\n"
+                + line("1", "C100", "1234.50", "BA1", "CC2", "REF-A")
+                + line("2", "C100", "99", "BA1", "CC2", "REF-A");
+    }
+
     @Test
     void writesHeaderThenOtherRowsOfEachLinkedIdAndEof() {
         // The runningNo 0 row of L1 becomes the short header 0;C100;1234.50;REF-A;, with the comma
-        // dropped from 1,234.50. L2 has no runningNo 0 row, so it gets no header. No C300 line is
-        // expected, and EOF ends the text with no line break.
-        assertEquals("0;C100;1234.50;REF-A;\r\n"
-                + line("1", "C100", "1234.50", "BA1", "CC2", "REF-A")
-                + line("2", "C100", "99", "BA1", "CC2", "REF-A")
+        // dropped from 1,234.50. L2 and L4 have no runningNo 0 row, so neither gets a header. No
+        // C300 line is expected, and EOF ends the text with no line break.
+        assertEquals(linkedIdL1()
                 + line("1", "C200", "5", "BA2", "CC2", "REF-B")
+                + line("1", "C400", "3", "BA1", "CC9", "REF-D")
                 + "EOF", download());
     }
 
     @Test
     void filtersNarrowTheLinkedIdsEachOnItsOwnColumn() {
-        String byReference = download("referenceKey1Filter", "REF-B");
-        // Only the L2 voucher carries REF-B, so no C100 row may remain.
-        assertTrue(byReference.contains("C200") && !byReference.contains("C100"));
+        // Only the L2 voucher carries REF-B, so its single row is all that stays.
+        assertEquals(line("1", "C200", "5", "BA2", "CC2", "REF-B") + "EOF", download("referenceKey1Filter", "REF-B"));
 
-        // With BA1 and CC2, L1 (C100) stays, while L2 (business area BA2) and L3 (C300) are both
-        // gone.
-        String byAreaAndCenter = download("businessAreaFilter", "BA1", "costCenterFilter", "CC2");
-        assertTrue(byAreaAndCenter.contains("C100"));
-        assertFalse(byAreaAndCenter.contains("C200") || byAreaAndCenter.contains("C300"));
+        // CC9 is only the cost center of L4. L1 shares its business area BA1 and must not stay.
+        assertEquals(line("1", "C400", "3", "BA1", "CC9", "REF-D") + "EOF", download("costCenterFilter", "CC9"));
+
+        // With BA1 and CC2, L1 stays whole, header included, although its runningNo 0 row has
+        // neither value. L2 fails on business area BA2 and L4 on cost center CC9. L3 matches both
+        // but never appears, not even unfiltered, so its absence proves nothing here.
+        assertEquals(linkedIdL1() + "EOF", download("businessAreaFilter", "BA1", "costCenterFilter", "CC2"));
     }
 }
